The test archive builder can only place a group's files under ids 0 to n - 1, so every "id with no file" case in these tests is an id past the end of a group. Real config groups can leave gaps between file ids, and nothing checks that a definition loader gives defaults for an id inside such a gap, or decodes a lone file stored under a non-zero id. I want the test helpers to build groups whose files sit under chosen ids, in any order, and a test covering those cases. Everything that builds archives today must keep working unchanged.

The `archive(Map<Integer, byte[][]>)` helper writes the whole index itself. It writes the group count and the group ids as differences, then the per-group file counts as `files.length`. It writes the file ids with `file == 0 ? 0 : 1`, so the only layout it can describe is files 0, 1, 2 and so on. Because the group's files arrive as a `byte[][]`, a file's position in the array is its id. There is no way to say "file 3 exists and files 1 and 2 do not".

That is why every missing-id case in the tests is an id beyond the last file: 7 for config definitions, 3 for tables, 2 for rows, 5 for world entities. A loader that misbehaves only when the missing id falls between two present files would never be caught. The same holds for a group whose single file is not file 0.

I want a second builder that takes, per group id, a map from file id to bytes. I can't overload `archive` with a `Map<Integer, Map<Integer, byte[]>>` parameter, because both overloads would erase to `archive(Map)` and clash. So the new builder gets its own name, `sparseArchive`.

I'll move the index and payload writing into it. `archive(Map<Integer, byte[][]>)` becomes a thin wrapper that numbers each array's files 0 to n - 1 and delegates. That keeps one copy of the byte layout, rather than two writers that could drift apart. The single-group `archive(int, byte[]...)` overload is untouched and still reaches the same code through the wrapper.

Callers elsewhere use `archive(Map)` with group maps they build themselves. For the file ids, the wrapper produces exactly what the old lines wrote. For three files the new loop writes 0 - 0, 1 - 0 and 2 - 1, which is 0, 1, 1, the same as `file == 0 ? 0 : 1` gave. The file count is `files.size()`, which equals the old array length. The payload writes the same lengths in the same order and then the same bytes.

The differences only stay non-negative if ids are visited in ascending order. Today the group loop relies on the caller passing a TreeMap, and the existing comment says so. In the new builder I copy the outer map into a TreeMap and each inner map into its own TreeMap before writing anything. Callers can then pass any map, and the comment about the TreeMap's ascending order stays true of the map actually iterated. For callers that already pass a TreeMap, the order is unchanged.

For sparse ids the index gets the real gaps. Files 0, 3 and 4 give a count of 3 and id differences 0, 3, 1. The payload keeps the existing convention: with more than one file, a table of four-byte big-endian lengths in file order, then the files. A lone file, such as only file 2 with data(2, 0, 0, 0, 7, 0), gives a count of 1, a difference of 2, and a payload of just those six bytes with no length table. That matches the existing rule of "a single file is stored without a length". The decoder probably places each file by the ids read from the index, so file 3 should come back as file 3 and not as the second slot. That is exactly what the new test has to confirm.

For the test I use `ConfigDef`, because its behaviour for an absent id is already pinned elsewhere in the file: visible set, not solid, and cached. Opcode 2 followed by a four-byte int makes `getSequence` return that int, so each file can carry its own id. I fill the file map with a LinkedHashMap, inserting 4, 0, 3 in that order, so the sorting in the builder is really exercised. A HashMap with small integer keys would likely iterate in ascending order anyway. That needs a `java.util.LinkedHashMap` import.

The test then checks several things. Ids 0, 3 and 4 decode to sequences 0, 3 and 4. Id 1 in the gap gives a definition that is visible and not solid and is returned again as the same object. Id 2 is visible too. A second archive holds only file 2 of group 11, built with `Map.of`. There, id 2 decodes to 7 and id 0, now a gap before the first file, gives defaults. Each part clears the `ConfigDef` cache after swapping the archive, as the other tests do, so no definition from an earlier archive leaks in.

I also extend the header comment so it mentions the sparse builder alongside `archive`. The rest of that comment still describes what happens. The comment on the file-id loop changes to describe differences from the previous id, with both the dense and the gapped example.

@@ -3,7 +3,8 @@
  * the script array helpers and the keyed constants. data turns parts into bytes, and container
  * adds a five-byte header to a payload. archive writes an index with delta-coded group and file
  * ids and per-group file counts, then stores each group's files behind a length table when there
- * are several. Each test points a loader's static archive at such an archive and clears that
+ * are several. sparseArchive does the same for files under chosen ids, so a group can leave gaps
+ * between them. Each test points a loader's static archive at such an archive and clears that
  * loader's cache first. It then checks the decoded fields, cache identity and eviction, and the
  * defaults for ids with no file.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import javax.imageio.ImageIO;
@@ -59,6 +61,31 @@
 	/** An archive holding, per group id, its files 0 to n - 1. */
 	static Archive archive(Map<Integer, byte[][]> groups)
 	{
+		Map<Integer, Map<Integer, byte[]>> numbered = new TreeMap<>();
+		for (Map.Entry<Integer, byte[][]> group : groups.entrySet())
+		{
+			Map<Integer, byte[]> files = new TreeMap<>();
+			for (int file = 0; file < group.getValue().length; file++)
+			{
+				files.put(file, group.getValue()[file]);
+			}
+			numbered.put(group.getKey(), files);
+		}
+		return sparseArchive(numbered);
+	}
+
+	/**
+	 * An archive holding, per group id, each file under its own file id. The ids need not start
+	 * at 0 or follow on from each other, and both maps may be in any order.
+	 */
+	static Archive sparseArchive(Map<Integer, Map<Integer, byte[]>> unsorted)
+	{
+		// Sorting the group and file ids keeps the differences written below non-negative.
+		Map<Integer, Map<Integer, byte[]>> groups = new TreeMap<>();
+		for (Map.Entry<Integer, Map<Integer, byte[]>> group : unsorted.entrySet())
+		{
+			groups.put(group.getKey(), new TreeMap<>(group.getValue()));
+		}
 		SoundTest.HookArchive archive = new SoundTest.HookArchive();
 		DataReader index = new DataReader(65536);
 		index.writeByte(5, 0);
@@ -76,36 +103,40 @@
 		{
 			DataReader.writeInt(index, 0, (byte) 0);
 		}
-		for (byte[][] files : groups.values())
-		{
-			index.writeShort(files.length, 0);
-		}
-		for (byte[][] files : groups.values())
-		{
-			for (int file = 0; file < files.length; file++)
+		for (Map<Integer, byte[]> files : groups.values())
+		{
+			index.writeShort(files.size(), 0);
+		}
+		for (Map<Integer, byte[]> files : groups.values())
+		{
+			// File ids are also differences from the previous id in the group, starting from 0, so
+			// files 0 to n - 1 are written as 0 then 1 each, and files 0, 3 and 4 as 0, 3 and 1.
+			int previousFile = 0;
+			for (int file : files.keySet())
 			{
-				// File ids are also differences, 0 then 1 each, which gives files 0 to n - 1.
-				index.writeShort(file == 0 ? 0 : 1, 0);
+				index.writeShort(file - previousFile, 0);
+				previousFile = file;
 			}
 		}
 		// Only the written bytes go into the table, not the whole 65536-byte buffer.
 		byte[] table = new byte[index.getPosition()];
 		System.arraycopy(index.data, 0, table, 0, table.length);
 		Archive.decodeIndex(archive, container(table), 0);
-		for (Map.Entry<Integer, byte[][]> group : groups.entrySet())
-		{
-			byte[][] files = group.getValue();
+		for (Map.Entry<Integer, Map<Integer, byte[]>> group : groups.entrySet())
+		{
+			Map<Integer, byte[]> files = group.getValue();
 			ByteArrayOutputStream payload = new ByteArrayOutputStream();
 			// A group with several files starts with each file's length as four big-endian bytes
-			// (a 7-byte file gives 0, 0, 0, 7); a single file is stored without a length.
-			if (files.length > 1)
+			// (a 7-byte file gives 0, 0, 0, 7), in file id order; a single file is stored without a
+			// length, whatever its id.
+			if (files.size() > 1)
 			{
-				for (byte[] file : files)
+				for (byte[] file : files.values())
 				{
 					payload.writeBytes(data(file.length >>> 24, file.length >> 16 & 255, file.length >> 8 & 255, file.length & 255));
 				}
 			}
-			for (byte[] file : files)
+			for (byte[] file : files.values())
 			{
 				payload.writeBytes(file);
 			}
@@ -178,6 +209,37 @@
 		ConfigDef reread = ConfigDef.getDefinition(1);
 		assertNotSame(second, reread);
 		assertEquals(1, reread.getSequence());
+	}
+
+	@Test
+	void idsInAGapBetweenFilesGetDefaults()
+	{
+		// Group 11 holds files 0, 3 and 4 only, each holding its own id as the value that
+		// getSequence returns; they are put out of order so the builder has to sort them.
+		Map<Integer, byte[]> files = new LinkedHashMap<>();
+		files.put(4, data(2, 0, 0, 0, 4, 0));
+		files.put(0, data(2, 0, 0, 0, 0, 0));
+		files.put(3, data(2, 0, 0, 0, 3, 0));
+		Map<Integer, Map<Integer, byte[]>> groups = new LinkedHashMap<>();
+		groups.put(11, files);
+		ConfigDef.archive = sparseArchive(groups);
+		ConfigDef.clearCache();
+		assertEquals(0, ConfigDef.getDefinition(0).getSequence());
+		assertEquals(3, ConfigDef.getDefinition(3).getSequence());
+		assertEquals(4, ConfigDef.getDefinition(4).getSequence());
+		// Ids 1 and 2 fall in the gap, so like an id past the end they give cached defaults.
+		ConfigDef gap = ConfigDef.getDefinition(1);
+		assertTrue(gap.visible);
+		assertFalse(gap.isSolid());
+		assertSame(gap, ConfigDef.getDefinition(1));
+		assertTrue(ConfigDef.getDefinition(2).visible);
+
+		// A group whose only file is file 2 is stored without a length table, like any single
+		// file, and id 0 before it gets defaults.
+		ConfigDef.archive = sparseArchive(Map.of(11, Map.of(2, data(2, 0, 0, 0, 7, 0))));
+		ConfigDef.clearCache();
+		assertEquals(7, ConfigDef.getDefinition(2).getSequence());
+		assertTrue(ConfigDef.getDefinition(0).visible);
 	}
 
 	@Test
